The mode screen repeats the same work three times. There is one near-identical method per alarm mode, and each sets the floor image, the state icon and all three label sizes. The numbers sent for home, out and off are also written out by hand in the tap handler, separately from the stored-mode check. Adding a mode or changing a label size means touching several places that must stay in step. I want one place that decides how a mode looks and one mapping from mode to request number. Behaviour on screen and the values sent to the manager must stay exactly as they are today.

Today each of `alarmModeHome`, `alarmModeOut` and `alarmModeOff` does three things. It calls `initFloor_data` with its own asset name ("home_home", "home_out" or "home_off"). It sets `img_home_state_home` to its own mipmap. It then sets `tv_out`, `tv_home` and `tv_off` to 14 or 18, with 18 going to its own label. Only the asset name, the icon and which label gets 18 differ between them. The rest is copied, so it is easy for one copy to drift, for example a size changed in two methods but not the third.

The numbers are a second duplication. The tap handler turns the hot area code into a mode by hand: "off" becomes `alarmModeOff()` plus `setMode(3)`, "out" becomes `setMode(2)`, and "home" becomes `setMode(1)`. The stored-mode check in `initViewsAndEvents` holds the same mapping in string form, "1", "2" and "3". Nothing in code ties these numbers together. The only link is the comment saying they match what `setMode` sends.

My plan is to name the three modes once as int constants with the values 1, 2 and 3, which are the values `setMode` sends now. One `applyAlarmMode(int)` method replaces the three view methods. A switch picks the asset name and the icon, and an unknown value returns before touching anything. After that, one call to `initFloor_data` and one `setImageResource` run, and each label gets 18 when the mode is its own and 14 otherwise. The handler uses a small `modeForCode(String)` that turns "home", "out" and "off" into the constants and gives 0 for anything else. It then applies the mode and sends it with the same number, so the view and the request can no longer disagree.

I could parse the stored mode with `Integer.parseInt` and pass the result straight to `applyAlarmMode`. I don't want that. It would accept "01" or "+1" as home, where today those leave the screen alone. It would also throw on non-numeric text, which today is ignored. So the stored check keeps its exact `equals` comparisons and only calls `applyAlarmMode` with the named constant. Its comment still holds, because the numbers it names are now the constants.

I also considered a table keyed by code holding asset, icon and label. It would read well, but it needs a small holder class, and for three fixed modes the switch is simpler and fits the style of the file. Using 0 as the "no mode" value is safe because no mode constant is 0. The handler only acts when the result is not 0, so any other code is still ignored.

Order matters in the handler. Today the screen updates before the request goes out, and that stays: `applyAlarmMode(mode)` comes first, then `setMode(mode)`. A hot area with a null code still fails on `code.equals` exactly as it does now, since `modeForCode` calls `equals` on the code in the same way. I don't change that, because guarding against a null code is outside this refactor.

Take two examples. A tap on the "out" area today runs `initFloor_data("home_out")`, sets `home_state_out`, makes `tv_out` 18 and the others 14, then calls `setMode(2)`. With the new lines, `modeForCode("out")` gives `MODE_OUT`, which is 2. `applyAlarmMode(2)` loads "home_out" and `home_state_out`. `tv_out` gets 18 because mode equals `MODE_OUT`, `tv_home` and `tv_off` get 14, and `setMode(2)` follows. A stored mode of "3" today calls `alarmModeOff()`. Now it calls `applyAlarmMode(MODE_OFF)`, which loads "home_off" with `home_state_off` and puts 18 on `tv_off`. A stored mode of "7" does nothing before and after.

The label calls keep their old order, out, home, off, though order does not matter for text size. The `initFloor_data("home_home")` call at the start of `initViewsAndEvents` stays, so the default image is still there before the stored mode is applied. For stored mode "1" the home image is loaded twice, as it is now. The three old methods are private, so nothing outside uses them and they can go. The class binding and the host activity only construct the fragment and bind its views, and they are not affected.

A test should pin down, for each of the three codes, which asset and icon end up shown, which label is 18, and which number reaches `setMode`. It should also check that an unknown code and an unknown stored value leave the labels and image as they were and send no request.

@@ -62,6 +62,12 @@
 	 * on.
 	 */
 	private static final int CLICK_TYPE = 1;
+	/**
+	 * Mode numbers as sent to the business manager and stored in UserInfoBean.
+	 */
+	private static final int MODE_HOME = 1;
+	private static final int MODE_OUT = 2;
+	private static final int MODE_OFF = 3;
 
 	@Override
 	protected int getLayout() {
@@ -109,11 +115,11 @@
 		// the layout set them.
 		if (!TextUtils.isEmpty(mode)) {
 			if (mode.equals("1")) {
-				alarmModeHome();
+				applyAlarmMode(MODE_HOME);
 			} else if (mode.equals("2")) {
-				alarmModeOut();
+				applyAlarmMode(MODE_OUT);
 			} else if (mode.equals("3")) {
-				alarmModeOff();
+				applyAlarmMode(MODE_OFF);
 			}
 		}
 	}
@@ -149,15 +155,10 @@
 					String code = hotAreaBean.getCode();
 					// The hot area's code picks the mode. The screen is updated before the request
 					// is sent, and any other code is ignored.
-					if (code.equals("off")) {
-						alarmModeOff();
-						setMode(3);
-					} else if (code.equals("out")) {
-						alarmModeOut();
-						setMode(2);
-					} else if (code.equals("home")) {
-						alarmModeHome();
-						setMode(1);
+					int mode = modeForCode(code);
+					if (mode != 0) {
+						applyAlarmMode(mode);
+						setMode(mode);
 					}
 					break;
 				default:
@@ -190,31 +191,47 @@
 	}
 
 	/**
-	 * Each alarmMode method loads its own image and state icon, enlarges its own label to 18 and
-	 * sets the other two labels to 14.
-	 */
-	private void alarmModeHome() {
-		initFloor_data("home_home");
-		img_home_state_home.setImageResource(R.mipmap.home_state_home);
-		tv_out.setTextSize(14);
-		tv_home.setTextSize(18);
-		tv_off.setTextSize(14);
-	}
-
-	private void alarmModeOut() {
-		initFloor_data("home_out");
-		img_home_state_home.setImageResource(R.mipmap.home_state_out);
-		tv_out.setTextSize(18);
-		tv_home.setTextSize(14);
-		tv_off.setTextSize(14);
-	}
-
-	private void alarmModeOff() {
-		initFloor_data("home_off");
-		img_home_state_home.setImageResource(R.mipmap.home_state_off);
-		tv_out.setTextSize(14);
-		tv_home.setTextSize(14);
-		tv_off.setTextSize(18);
+	 * Loads the image and state icon of the given mode, enlarges that mode's label to 18 and
+	 * sets the other two labels to 14. Any other value leaves the screen unchanged.
+	 */
+	private void applyAlarmMode(int mode) {
+		String floor;
+		int stateIcon;
+		switch (mode) {
+			case MODE_HOME:
+				floor = "home_home";
+				stateIcon = R.mipmap.home_state_home;
+				break;
+			case MODE_OUT:
+				floor = "home_out";
+				stateIcon = R.mipmap.home_state_out;
+				break;
+			case MODE_OFF:
+				floor = "home_off";
+				stateIcon = R.mipmap.home_state_off;
+				break;
+			default:
+				return;
+		}
+		initFloor_data(floor);
+		img_home_state_home.setImageResource(stateIcon);
+		tv_out.setTextSize(mode == MODE_OUT ? 18 : 14);
+		tv_home.setTextSize(mode == MODE_HOME ? 18 : 14);
+		tv_off.setTextSize(mode == MODE_OFF ? 18 : 14);
+	}
+
+	/**
+	 * Maps a hot area code to its mode number, or 0 for a code that is not a mode.
+	 */
+	private int modeForCode(String code) {
+		if (code.equals("off")) {
+			return MODE_OFF;
+		} else if (code.equals("out")) {
+			return MODE_OUT;
+		} else if (code.equals("home")) {
+			return MODE_HOME;
+		}
+		return 0;
 	}
 
 	private void setMode(int mode) {
